Loading a page of videos gives up too much when one record goes wrong. An unreadable play response for a single video drops every video after it. A video whose fond check returns nothing disappears, although its play address is already known. The fond check is also the only one of the three requests that is not tried again after a token refresh on code 402, so the flag can be wrong. One video's bad play response should cost only that video, a failed fond check should never cost any, and an expired token should be handled alike for all three requests.

The background work makes one request for the page and then two for each record: one for the play address and one for the fond status. They differ greatly in importance. Without the page there is nothing to show, without a play response the record is hardly useful, and without a fond status only a flag is missing. The present code does not treat them in that order of importance, and that is what I want to put right.

The first weakness is how far a bad play response reaches. Everything in the loop runs under one outer try, so any JSONException raised while reading a play response leaves the loop altogether. The comment in the catch says as much: the records added before the error are returned. That is sound for the ones already collected, but the later ones are never even asked for.

This does not take a garbled response. With code 0 and an empty playInfoList, the call to playArray.getJSONObject(0) throws. Take a page of three records where the second gets such an answer. Today the first is added, the second throws, and the list comes back with one entry. With the new lines the exception is caught inside the loop, the second record is left out, and the list holds the first and the third.

The second weakness is the fond check. The record is added inside the check that mBody is not null, so a fond request without a body silently drops a video whose play and cover addresses have just been set. If that happens for every record on the page, the list is empty and the handler gets what 2, the same as a real failure. With the new lines the record is added regardless, live is set to false, and the handler gets what 1 with the videos.

The third weakness is the token. The page and play requests each carry their own copy of the 402 handling, while the fond request has none, and the comment above it admits that. If a fond answer is {"code":402}, the record is added with live untouched, whatever the user has really marked. With the new lines the token is refreshed and the check is sent again; if the second answer is {"code":0,"body":true}, live becomes true.

I could paste a third copy of the retry block into the fond branch, but the two existing copies already show where that leads. Each is a nest of null checks, a second parse and two different exits, and they differ in ways that are easy to miss. One method that sends, checks for 402, refreshes and sends once more serves all three requests. It takes a flag for POST or GET, because the city endpoint and the play request use GET while the ordinary list and the fond check use POST.

The one real difference between the copies has to survive. In the play request, a failed refresh returns what has been collected so far, whereas a missing body skips just that record. A single null return would blur the two. I therefore let the shared method return null when no text comes back and throw an IOException when the refresh fails. The outer IOException catch already leads to returning the list as it stands, so a failed refresh on a play request still ends the page with the earlier records, and one on the page request still gives an empty list.

That also settles which errors stay inside a record. A JSONException says that this one answer cannot be read, and the next record may be perfectly fine. An IOException from a play request says that the connection or the token is gone, and trying every remaining record against it would probably only add waiting time. So the catch inside the loop takes JSONException alone, and IOException goes on ending the page as it does now. The comment in the outer catch has to say this, since a JSON error in a play response no longer arrives there.

The fond check is stricter about containing its trouble, because nothing that happens there justifies losing a video. Its method catches both kinds of exception and sets live to false. If the connection really has dropped, the current record is still kept and the next play request most likely hits the same problem and ends the page. A non-zero code other than 402 still leaves live as it was, and an empty body still gives false.

Empty text needs one consistent meaning. Today only the fond branch tests for it, while the page and play branches hand the empty string to the JSONObject constructor, which throws. In the shared sending method, empty text counts as no answer. For the page that gives the same empty list as before. For a play request it means skipping the record, which matches what a missing retry body already does. I test the body for null before reading it, so StringUtils.isEmpty only ever receives an actual string, as it does now.

Some things I leave alone on purpose. A play answer with a non-zero code still keeps its record without play and cover addresses, as the comment there describes, and that includes a second 402 after a successful refresh. Only one retry is made per request, so a server that keeps answering 402 cannot hold the task in a loop. The addresses, parameters and order of the requests also stay as they are.

reToken can use the same sending method, since it too makes a GET, checks for a body and parses the text. It must call the plain sender and not the retrying one, otherwise a 402 on the refresh itself would call reToken again without end. Its outcome does not change: no body, empty text or a code other than 0 all give false, and the token is stored only on code 0.

There are two small costs. The debug line for the page now prints the parsed response and not the raw text, and after a refresh it shows the second answer, not the 402 one; I think the answer that is actually used is the more helpful one to log. And if the fond endpoint alone keeps returning 402 while the refresh fails, each record makes its own refresh attempt. I accept that, because stopping the page there would lose videos over a flag.

A test should feed a three-record page and pin down which records come back. An empty playInfoList in the middle must give the first and third, and a fond request with no body must keep all three with live false. A 402 on the fond check followed by a good refresh must send it exactly twice and take the second answer, while a 402 on the second play request with a failed refresh must return only the first record. The page request deserves both a GET and a POST case, since the flag that chooses between them comes from bz.

@@ -2,9 +2,10 @@
  * Loads one page of video records in the background and adds to each record a play URL, a cover
  * URL and a fond flag before passing the list to a Handler. doInBackground picks the list endpoint
  * from bz and fetches the page. For each record it then makes a play-URL request and a fond-status
- * request. The page and play requests are retried once after reToken when they return code 402. A
- * record is added only when its fond request returns a body, so the list can be shorter than the
- * page. onPostExecute sends what 1 with a non-empty list, otherwise what 2.
+ * request. Each of these requests is retried once after reToken when it returns code 402. A record
+ * without a readable play response is left out, so the list can be shorter than the page; a
+ * missing fond answer only clears the flag. onPostExecute sends what 1 with a non-empty list,
+ * otherwise what 2.
  */
 package com.sydenex.common.task;
 
@@ -79,41 +80,14 @@
             tmpMap.put("page", "" + index);
             tmpMap.put("size", "" + pageSize);
             String url = AppConfigApplication.getInstance().getValue(mContext, (String) configMap.get("serverConfig")) + (String) configMap.get("serverUrl");
-            ResponseBody mBody ;
-            if (bz == 1) {
-                mBody = OkHttpUtils.getSync(url, tmpMap);
-            } else {
-                mBody = OkHttpUtils.postSync(url, tmpMap);
-            }
-            if (mBody != null) {
-                String tmp = mBody.string();
-                // Logs the raw response, the stored user id and the paging values.
-                Log.d("videolist", tmp);
+            // Without an answer, or when the token cannot be refreshed, the list stays empty.
+            JSONObject object = requestJson(url, tmpMap, bz != 1);
+            if (object != null) {
+                // Logs the parsed response, the stored user id and the paging values.
+                Log.d("videolist", object.toString());
                 Log.d("videolistvalue", "" + SharedPreUtil.getIntegerUserInfo("pkId"));
                 Log.d("videolistvalue", "" + index);
                 Log.d("videolistvalue", "" + pageSize);
-                JSONObject object = new JSONObject(tmp);
-                // On 402 the same request is repeated once after a refresh; a failed refresh or an
-                // empty retry returns the still-empty list.
-                if (object.getInt("code") == 402) {
-                    boolean b = reToken();
-                    if (b) {
-                        if (bz == 1) {
-                            mBody = OkHttpUtils.getSync(url, tmpMap);
-                        } else {
-                            mBody = OkHttpUtils.postSync(url, tmpMap);
-                        }
-                        if (mBody != null) {
-                            tmp = mBody.string();
-                            object = new JSONObject(tmp);
-                        } else {
-                            return result;
-                        }
-
-                    } else {
-                        return result;
-                    }
-                }
                 // Any code other than 0 leaves the list empty.
                 if (object.getInt("code") == 0) {
                     object = object.getJSONObject("body");
@@ -128,26 +102,12 @@
                         // record's voideId, reusing configMap and url.
                         configMap = CommonUtils.getVideoGetMap(UrlUtils.BROADCAST_PLAYURL + videoInfo.getVoideId());
                         url = AppConfigApplication.getInstance().getValue(mContext, (String) configMap.get("serverConfig")) + (String) configMap.get("serverUrl");
-                        ResponseBody linkBody = OkHttpUtils.getSync(url, new TreeMap<String, String>());
-                        if (linkBody != null) {
-                            tmp = linkBody.string();
-                            JSONObject playObj = new JSONObject(tmp);
+                        try {
                             // A failed refresh here returns only the records collected so far,
-                            // while a missing retry body skips just this record.
-                            if (playObj.getInt("code") == 402) {
-                                boolean b = reToken();
-                                if (b) {
-                                    linkBody = OkHttpUtils.getSync(url, new TreeMap<String, String>());
-                                    if (linkBody != null) {
-                                        tmp = linkBody.string();
-                                        playObj = new JSONObject(tmp);
-                                    } else {
-                                        continue;
-                                    }
-
-                                } else {
-                                    return result;
-                                }
+                            // while a missing answer skips just this record.
+                            JSONObject playObj = requestJson(url, new TreeMap<String, String>(), false);
+                            if (playObj == null) {
+                                continue;
                             }
                             // Only the first playInfoList entry is used; a non-zero code leaves
                             // the play and cover URLs unset, but the record still continues to the
@@ -159,40 +119,77 @@
                                 videoInfo.setPlayURL(playArray.getJSONObject(0).getString("playURL"));
                                 videoInfo.setCoverURL(coverURL);
                             }
-                            // The fond check POSTs videoId and loginId without a 402 retry. An
-                            // empty body sets live to false, and a non-zero code leaves live
-                            // unchanged.
+                            // The fond check POSTs videoId and loginId. The record is added
+                            // whatever comes of it.
                             configMap = CommonUtils.getUserPostMap(UrlUtils.VIDEOFOND_ISVIDEOFOND);
                             Map map = new TreeMap();
                             map.put("videoId", videoInfo.getPkId());
                             map.put("loginId", "" + SharedPreUtil.getIntegerUserInfo("pkId"));
                             url = AppConfigApplication.getInstance().getValue(mContext, (String) configMap.get("serverConfig")) + (String) configMap.get("serverUrl");
-                            mBody = OkHttpUtils.postSync(url, map);
-                            if (mBody != null) {
-                                tmp = mBody.string();
-                                if (!StringUtils.isEmpty(tmp)) {
-                                    object = new JSONObject(tmp);
-                                    if (object.getInt("code") == 0) {
-                                        videoInfo.setLive(object.getBoolean("body"));
-                                    }
-                                } else {
-                                    videoInfo.setLive(false);
-                                }
-                                result.add(videoInfo);
-                            }
+                            readFond(videoInfo, url, map);
+                            result.add(videoInfo);
+                        } catch (JSONException e) {
+                            // An unreadable play response costs only this record.
+                            e.getMessage();
                         }
                     }
                 }
 
             }
         } catch (IOException e) {
-            // An IO or JSON error partway through the loop still returns the records added before
-            // it.
+            // A lost connection or a failed token refresh ends the page here and still returns the
+            // records added before it.
             e.getMessage();
         } catch (JSONException e) {
             e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Sets live from the fond check. Without a usable answer live is false, and a non-zero code
+     * leaves it unchanged. No failure here is passed on.
+     */
+    private void readFond(VideoInfo videoInfo, String url, Map params) {
+        try {
+            JSONObject object = requestJson(url, params, true);
+            if (object == null) {
+                videoInfo.setLive(false);
+            } else if (object.getInt("code") == 0) {
+                videoInfo.setLive(object.getBoolean("body"));
+            }
+        } catch (IOException e) {
+            videoInfo.setLive(false);
+        } catch (JSONException e) {
+            videoInfo.setLive(false);
+        }
+    }
+
+    /**
+     * Sends a request, and once more after reToken when it returns code 402. Returns null when no
+     * text comes back; a failed refresh is thrown as an IOException.
+     */
+    private JSONObject requestJson(String url, Map params, boolean post) throws IOException, JSONException {
+        JSONObject object = send(url, params, post);
+        if (object != null && object.getInt("code") == 402) {
+            if (!reToken()) {
+                throw new IOException("token refresh failed");
+            }
+            object = send(url, params, post);
+        }
+        return object;
+    }
+
+    /**
+     * Sends a request once, without any token handling, so that reToken can use it too.
+     */
+    private JSONObject send(String url, Map params, boolean post) throws IOException, JSONException {
+        ResponseBody body = post ? OkHttpUtils.postSync(url, params) : OkHttpUtils.getSync(url, params);
+        if (body == null) {
+            return null;
+        }
+        String tmp = body.string();
+        return StringUtils.isEmpty(tmp) ? null : new JSONObject(tmp);
     }
 
     @Override
@@ -217,10 +214,8 @@
     private boolean reToken() {
         try {
             String url = AppConfigApplication.getInstance().getValue(mContext, "server_auth_url") + "mobile/token/refresh";
-            ResponseBody mBody = OkHttpUtils.getSync(url, new TreeMap<String, String>());
-            if (mBody != null) {
-                String result = mBody.string();
-                JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = send(url, new TreeMap<String, String>(), false);
+            if (jsonObject != null) {
                 if (jsonObject.getInt("code") == 0) {
                     SharedPreUtil.putString("userInfo", "Authorization", jsonObject.getString("body"));
                     return true;
